The member grid treats an entry of member type 242 as a fixed invite cell, but nothing keeps that cell in place. When a later batch comes in through addData, the new members are appended after the invite cell, so it ends up in the middle of the grid. If the data already holds several invite entries, several invite cells appear. The invite cell should always be the single last cell of the grid, however the list was built or extended. Callers also need a way to count the real members that excludes the invite cell.

The adapter keeps the list it was constructed with in mDataList, which is the same list the base adapter renders. setData clears that list and delegates to addData. addData appends the incoming members with addAll and then calls notifyDataSetChanged. In convert, an item whose getMemberType() is 242 is drawn as an invite cell: the remote avatar load is skipped, the local icon and the fixed label are set, and only that avatar gets a click listener.

Nothing ties the invite entry to a position. It sits wherever the data puts it, and every later addData appends behind it. Take a first page of [invite, A, B] passed to setData. Today the grid shows invite, A, B, with the invite cell first. If addData([C]) then loads the next page, the list becomes [invite, A, B, C]. If the first page was [A, B, invite], the same addData gives [A, B, invite, C], and the invite cell now sits between members. A second page that carries its own invite entry would produce two invite cells. The header comment calls it a fixed invite cell, but nothing in setData or addData keeps it fixed.

I want the adapter itself to own the placement. There should be at most one invite entry, and it should always be the last element of mDataList. I will do this with one private rearranging step that runs after every change the adapter makes to the list, and also once in the constructor, because the initial list goes to the base adapter and can already be out of order. With that step, [invite, A, B] becomes [A, B, invite]. A following addData([C]) first produces [A, B, invite, C] and is then rearranged to [A, B, C, invite]. If a second invite entry arrives in a later batch, I keep the most recent one, which is the last one found when scanning in list order, and drop the others.

Another option would be to strip invite entries from each incoming batch before addAll and remember the invite in a field. But that field can drift from the real list, because the base adapter has its own ways to mutate mData, and because the constructor's list never passes through addData. Scanning the actual list each time costs a pass over a small grid and depends on no remembered state, so I prefer it.

The rearranging step first counts the invite entries and records the index of the last one. If there are none, or there is exactly one and it is already last, it returns without touching the list. This matters mainly for the constructor. Until now the constructor never modified the list, so a caller could pass a list that does not support removal, and the common case of an already well-placed invite must not start throwing there. Only when the list really needs changes does the step remove every invite entry through an iterator and append the chosen one at the end.

The 242 literal now appears in convert, the rearranging step and the new count, so I will name it with a private constant. The two existing checks in convert switch to the constant and behave the same. The comment above the remote-load skip gets reworded so it no longer names the raw number. The click comment stays true: the position is read at click time through getLayoutPosition, which now reports the last index.

For the count, callers that show something like a member total have to subtract the invite cell themselves today, and they have to know whether one is present. A public method that counts the entries of mDataList that are not invite entries answers that directly. It is additive and changes nothing that exists.

Some edge cases. Null elements are skipped by the invite checks, so a null row is neither moved nor counted; convert would still fail on it, as it does today. setData(null) clears the list and leaves no invite cell, which is the same as now. A setData whose data has no invite entry also drops the invite cell, and I keep that, because the caller decides whether an invite is offered. The constructor guards on mDataList being null, since the base adapter accepts a null list and this class stores the reference as given. addData keeps its signature, so the overload next to the base adapter's collection variant still resolves the same way for existing calls.

One caller-visible difference is intended: the invite cell moves to the end even when the caller placed it first, and duplicates collapse into one. The new import is java.util.Iterator, next to the existing List import. The header comment gets one more clause saying that setData and addData keep a single invite entry last.

A test should pin down several cases. Constructing with [invite, A, B] yields [A, B, invite]. addData([C]) on that yields [A, B, C, invite]. A batch with a second invite leaves exactly one, the newer instance, at the end. A list with the invite already last is left untouched, even when it does not support removal. The member count for [A, B, C, invite] is 3.

A further check is that convert still binds the moved invite row with the local icon and label and attaches the click listener only to it. Because every rearrangement happens before notifyDataSetChanged, the grid never renders an intermediate order.

@@ -3,7 +3,7 @@
  * an entry of member type 242 drawn as a fixed invite cell. That cell takes a local icon and
  * label, and only its avatar reports clicks, through the optional OnGridClickListener with the
  * row's position. The list is shared with the base adapter and changed in place by setData and
- * addData.
+ * addData, which keep a single invite entry as the last cell so new members never land after it.
  */
 package cn.com.cydatro.ui.team.view;
 
@@ -22,9 +22,14 @@
 import com.lorsato.login.service.AppUserInfoManager;
 import com.lorsato.utils.image.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamOriginateAdapter extends BaseQuickAdapter<TeamMemberInfo, BaseViewHolder> {
+    /**
+     * Member type of the entry drawn as the invite cell.
+     */
+    private static final int MEMBER_TYPE_INVITE = 242;
     private List<TeamMemberInfo> mDataList;
     private OnGridClickListener mOnGridClickListener;
     /**
@@ -36,6 +41,9 @@
     public TeamOriginateAdapter(List<TeamMemberInfo> data) {
         super(R.layout.group_recyclerview_team_originate, data);
         this.mDataList = data;
+        if (mDataList != null) {
+            moveInviteToEnd();
+        }
     }
 
     public void setOnGridClickListener(OnGridClickListener onGridClickListener) {
@@ -51,7 +59,49 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        moveInviteToEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real members in the list, leaving out the invite cell.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (TeamMemberInfo info : mDataList) {
+            if (info != null && info.getMemberType() != MEMBER_TYPE_INVITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most one invite entry, the most recent one, and places it last. A list that already
+     * ends with its only invite entry is left untouched.
+     */
+    private void moveInviteToEnd() {
+        int inviteCount = 0;
+        int lastInviteIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            TeamMemberInfo info = mDataList.get(i);
+            if (info != null && info.getMemberType() == MEMBER_TYPE_INVITE) {
+                inviteCount++;
+                lastInviteIndex = i;
+            }
+        }
+        if (inviteCount == 0 || (inviteCount == 1 && lastInviteIndex == mDataList.size() - 1)) {
+            return;
+        }
+        TeamMemberInfo invite = mDataList.get(lastInviteIndex);
+        Iterator<TeamMemberInfo> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            TeamMemberInfo info = iterator.next();
+            if (info != null && info.getMemberType() == MEMBER_TYPE_INVITE) {
+                iterator.remove();
+            }
+        }
+        mDataList.add(invite);
     }
 
     @Override
@@ -63,8 +113,8 @@
         if (mDefaultNameColors == null) {
             mDefaultNameColors = tvAvatarName.getTextColors();
         }
-        // Type 242 skips the remote load so it cannot overwrite the local icon set below.
-        if (item.getMemberType() != 242) {
+        // The invite entry skips the remote load so it cannot overwrite the local icon set below.
+        if (item.getMemberType() != MEMBER_TYPE_INVITE) {
             ImageLoader.load(imageAvatar, ImageUrlHelper.getUrl( item.getAvatar()) , R.mipmap.group_placeholder_avatar_storehouse);
         }
         tvAvatarName.setText(item.getNickName());
@@ -74,7 +124,7 @@
             tvAvatarName.setTextColor(mDefaultNameColors);
         }
         // Runs after the nickname was set, so the fixed label replaces it for this cell.
-        if (item.getMemberType() == 242) {
+        if (item.getMemberType() == MEMBER_TYPE_INVITE) {
             imageAvatar.setImageResource(R.mipmap.group_icon_invitation);
             tvAvatarName.setText("邀请好友");
             if (mOnGridClickListener != null) {
